Sink data keys carry the epoch and the batch id, but the layout only works one way: given a key from the store, there is no supported way to learn which epoch and batch it belongs to. Code walking stored data would have to split the path itself and repeat the segment names. Please let the path layout answer both questions, for batch keys and anything beneath them, without changing existing keys.

getBottleEpochDataPath turns a bottle, an epoch and a batch id into a key, and getBottleEpochDataPathPrefix supplies the part up to the serials segment. Both numbers end up in the key as plain decimal text, so nothing is lost, yet nothing here reads them back. The segment names "batch_seq#" and "serials" are also bare literals inside those two methods, so any code that wants the numbers must copy them and count path elements by hand. SinkCore already calls a static getBottleId to get a bottle out of a path, so reading keys back through this class is an established habit.

I add two static readers, getDataEpoch and getDataBatchId, beside the methods that build the key. They are static because the answer depends only on the path, not on which sink the instance was made for. The two literals become private constants used by both the building and the reading side, so the two cannot drift apart. The constants hold exactly the present text, so every key already in a store keeps its shape.

The simplest approach would be a fixed position: last element for the batch, third from last for the epoch. That breaks as soon as someone passes a file beneath the batch segment, which is probably what a listing of the store returns. Counting from the front is no safer, since a bottle id containing a separator might add elements. So I search from the end for an element that starts with the batch prefix and directly follows serials; the epoch is then two elements before it. Requiring serials also keeps a bottle whose id happens to start with batch_seq# from being mistaken for a batch.

Take bottle_sink/s1/b/x/data/3/serials/batch_seq#7. Today a caller holding it gets no help with the 3 or the 7. With the new readers the search matches element 7, counting from zero, the epoch comes from element 5 as 3, and the batch id is 7. With res.d resolved below that key, the search skips the last element and gives the same two numbers. For bottle_sink/s1/b/x/data/3/serials there is no batch element, so both readers throw IllegalArgumentException with the path in the message. Returning a marker such as -1 would be ambiguous, because the builders accept any long. A batch element whose remainder is not a number fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle.

A test should pin the round trip: build a key, read both numbers back, and do it again with a child resolved below it, including a negative value and a bottle named batch_seq#9. It should also check that the serials prefix alone is rejected, and that the built key for epoch 3 and batch 7 still equals the literal path above, since saved data depends on that text.

@@ -19,6 +19,9 @@
    public final static String SINK_ALL_BOTTLE_PREFIX = "ab";
 
    public final static String SINK_BOTTLE_PREFIX = "b";
+
+   private final static String SERIALS_SEGMENT = "serials";
+   private final static String BATCH_SEGMENT_PREFIX = "batch_seq#";
 
    private final XPath root;
 
@@ -77,14 +80,41 @@
       // For bottle x, epoch 3 and batch 7 this gives
       // bottle_sink/s1/b/x/data/3/serials/batch_seq#7; the batch id is appended to the literal
       // prefix with no padding.
-      return getBottleEpochDataPathPrefix(bottleId, epoch).resolve("batch_seq#" + batchId);
+      return getBottleEpochDataPathPrefix(bottleId, epoch).resolve(BATCH_SEGMENT_PREFIX + batchId);
    }
 
    /**
     * sink_path/b/{$bottle_id}/data/$epoch/serials
     */
    public XPath getBottleEpochDataPathPrefix(String bottleId, long epoch) {
-      return getBottleDataPathPrefix(bottleId).resolve(String.valueOf(epoch)).resolve("serials");
+      return getBottleDataPathPrefix(bottleId).resolve(String.valueOf(epoch)).resolve(SERIALS_SEGMENT);
+   }
+
+   /**
+    * Reads the epoch back from a getBottleEpochDataPath key or any path below it.
+    */
+   public static long getDataEpoch(XPath dataPath) {
+      return Long.parseLong(dataPath.getName(findBatchSegment(dataPath) - 2).toString());
+   }
+
+   /**
+    * Reads the batch id back from a getBottleEpochDataPath key or any path below it.
+    */
+   public static long getDataBatchId(XPath dataPath) {
+      String segment = dataPath.getName(findBatchSegment(dataPath)).toString();
+      return Long.parseLong(segment.substring(BATCH_SEGMENT_PREFIX.length()));
+   }
+
+   private static int findBatchSegment(XPath dataPath) {
+      // Searches from the end and requires the serials segment in front, so a bottle id that
+      // looks like a batch segment is not taken for one.
+      for (int i = dataPath.getNameCount() - 1; i >= 2; i--) {
+         if (dataPath.getName(i).toString().startsWith(BATCH_SEGMENT_PREFIX)
+               && SERIALS_SEGMENT.equals(dataPath.getName(i - 1).toString())) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Not a bottle batch data path: " + dataPath);
    }
 
    /**
